Code that hosts this auto-advancing list has no way to learn which item it has just moved to, so a row of page dots or a caption beside it cannot stay in step. The position the view keeps is no help, because after an automatic step it already points at the next item.

Let a host register to be told the position each time the view moves itself, both on an automatic step and on a touch release. Repeats of the same position and positions with no item should stay silent. The host must be able to stop or restart polling from inside that notification. Scrolling and timing stay as they are.

The view moves itself in two places. The poll task scrolls to `currentPosition` and then advances that field, and the release branch in touch handling scrolls to `currentPosition` and calls `startPoll()`. Both write the position to the log, and neither tells the host anything. A page indicator therefore has nothing to hang on to.

Reading the stored position would not fix that. With 3 items and `currentPosition` at 1, the task scrolls to 1 and leaves the field at 2. With the field at 2 it scrolls to 2 and, as the comment there says, the next position becomes 0. Anyone who looks between steps sees the item that is coming, not the one on screen. After a touch release the field does match the scroll, so the same number means two different things depending on what happened last. A getter would publish that confusion, so I prefer a callback that carries the position actually scrolled to.

In the task I need to save the position before the advance, which is what `shownPosition` is for. For the same two cases the listener then receives 1 and 2, while the field still goes on to 2 and 0 as it does today. On release nothing advances the field after the scroll, so `currentPosition` can be passed directly.

When to call the listener matters more than it first seems. The obvious spot is right beside the scroll, but in the task the repost comes afterwards and is unconditional. A listener that calls `stopPoll()` from there would have its removal of the callback followed by a fresh post, and one that calls `startPoll()` would probably end up with two tasks queued, since that method queues one as well. A position chosen through `setCurrentPosition` would also be stepped past by the advance. Calling the listener last, after `postDelayed`, avoids all three: the callback is already queued, so it can be removed, and the advance is done. For the same reason the release branch notifies after `startPoll()`, so a stop requested by the listener holds.

Some moves should not be reported. A list with a single item scrolls to 0 on every step, and the step after a release scrolls to the position the release already chose. Telling the host again would only make it redraw or restart an animation, so I remember the last reported position and skip equal ones. It starts as `NO_POSITION`, and registering a listener resets it, so a newly registered one hears about the next move even if the previous one was told the same number.

The task also scrolls when the list is empty, or when the list has shrunk below the stored position. With 0 items and position 0 there is nothing to show, and an indicator that selects dot 0 of none could fail. The notification therefore checks the position against the layout manager's current item count, and a missing layout manager counts as no item. The scroll calls themselves are left alone, so this check affects only what is reported.

Free dragging by the user is outside this. The callback describes the moves the view makes from its own position, and the comment on the setter says so, since a host might otherwise expect an event for each item that passes during a drag. Registering does not trigger a call by itself either; the first one comes with the next move. A view with no listener behaves as before, because the new method returns before it does anything.

A test should pin down that three steps over 3 items starting at 0 report 0, 1, 2, and that the following step reports 0. It should also check that a single item is reported once over several steps, that an empty list reports nothing, and that a release followed by the next automatic step gives one call. The last case worth having is a listener that calls `stopPoll()` from the callback, after which no task may remain queued.

@@ -29,6 +29,9 @@
     private boolean isPolling;
     private boolean isStarted;
     int itemCount;
+    private OnPositionShownListener positionShownListener;
+    // Last position given to the listener; NO_POSITION until it has been told one.
+    private int reportedPosition = NO_POSITION;
 
     public AutoPollRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +41,41 @@
     public AutoPollRecyclerView(Context context) {
         super(context);
         pollTask = new PollTask(AutoPollRecyclerView.this);
+    }
+
+    /**
+     * Told which item the view has moved itself to.
+     */
+    public interface OnPositionShownListener {
+        void onPositionShown(int position);
+    }
+
+    /**
+     * Sets the listener for automatic steps and for the step made on a touch release; null clears
+     * it. Free dragging is not reported. The first call comes with the next move, and the same
+     * position is not reported twice in a row. The listener may call startPoll, stopPoll and
+     * setCurrentPosition.
+     */
+    public void setOnPositionShownListener(@Nullable OnPositionShownListener listener) {
+        this.positionShownListener = listener;
+        reportedPosition = NO_POSITION;
+    }
+
+    /**
+     * Call this last in a move, after the next task is queued, so that a listener which stops or
+     * restarts polling has the final say.
+     */
+    private void notifyPositionShown(int position) {
+        if (positionShownListener == null || position == reportedPosition) {
+            return;
+        }
+        // An empty or shrunken list has no item at this position, so nothing was shown.
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null || position >= layoutManager.getItemCount()) {
+            return;
+        }
+        reportedPosition = position;
+        positionShownListener.onPositionShown(position);
     }
 
     public void setCurrentPosition(int position) {
@@ -93,6 +131,7 @@
                 scrollToPosition(currentPosition);
                 LogUtil.e("改变后的position=====>" + currentPosition);
                 startPoll();
+                notifyPositionShown(currentPosition);
                 break;
             // Restarts only if polling was ever started, so an unused view stays still.
             case MotionEvent.ACTION_OUTSIDE:
@@ -124,6 +163,8 @@
                 // position to 0.
                 itemCount = view.getLayoutManager().getItemCount();
                 LogUtil.e("自动的position===>" + currentPosition);
+                // Kept for the listener, because currentPosition moves on below.
+                int shownPosition = currentPosition;
                 view.scrollToPosition(currentPosition);
                 if (currentPosition < itemCount - 1) {
                     currentPosition += 1;
@@ -133,6 +174,7 @@
                 // Reposting from inside run keeps the cycle going until stopPoll clears isPolling
                 // or removes the callback.
                 view.postDelayed(view.pollTask, POLL_INTERVAL_MS);
+                view.notifyPositionShown(shownPosition);
             }
         }
     }
